The study status tests cover only one path each. Status changes are checked for one viewer session, and only up to the reopening. The status inputs are checked only from state 50. The action list is checked for order only before CONF takes over.

Nothing confirms that two sessions keep their notices apart, or that a reopened session still reports. Nothing checks the last state, or all mode with an unknown value, or that exactly one state is checked. Nothing checks what the CONF list leaves out. The tests should pin these down so that a regression in any of them shows up.

The first test builds one viewer session, V1, on S1. It saves status 50 on S2 and checks that exactly one "# RefreshPatientFolder: S1" notice comes back and is then gone. After that it reopens the session and shows that changes to S3 (the one with a fourth-column value) and to S4 (another patient) produce nothing. It stops there. So the final empty poll proves only that some changes are ignored. It never shows that the reopened session still reports anything. A session that quietly stopped reporting after being opened a second time would pass. I want one more step: after the S3 and S4 changes, S2 moves on to 60, the poll returns the S1 notice once, and the next poll is empty again.

The test also uses a single session id. The only check on queue separation is the relative-path one, and I leave it alone. Nothing shows that two ordinary sessions tied to different patients keep their notices apart. Nothing shows that polling one session leaves the other's queue untouched. That belongs in a test of its own. The header of the file says rows stay in place for later tests, so the new test cannot reuse S1 to S4. Inserting them again would clash with the rows already written. I use fresh ids instead: S5 and S6 share patient "R", S7 and S8 share "T", and none has a fourth-column value. The sessions are also fresh, V2 on S5 and V3 on S7.

I deliberately change a sibling study in each case, S6 for V2 and S8 for V3, and not the study a session was opened with. The existing test only shows that a change to a sibling is reported and named by the opening study. Whether a change to the opening study itself is reported is not settled by anything here. I do not want the new test to rest on a guess. So after saving 50 on S6, I poll V3 first and expect "". Then V2 gives "# RefreshPatientFolder: S5", and after that V2 is empty. The mirror case follows: saving 50 on S8 leaves V2 empty and gives V3 "# RefreshPatientFolder: S7" once. I also check that the saved page reads "Status of S6: <b>Read</b>". That matches what the first test shows for S2 at 50.

In the first test, the page for bob is only counted for radio buttons. It is never checked for the study's state. A page that rendered six radios but checked the wrong one, or none, would pass. I keep bob's page in a variable. I assert that it shows "Status of S2: <b>Read</b>" with value 50 checked, as alice's page does. Then I count the checked status radios on both pages and expect exactly one.

The counting helper treats its second argument as a regular expression, and its comment says so. That lets me count NAME="status_st" VALUE="[0-9]+" CHECKED> without hard-coding the value. A plain "CHECKED" count would be looser, because other inputs on the page could carry that word. Tying the pattern to status_st keeps it to the radios in question.

For the input rendering, the only case today is state 50. In forward mode it gives four inputs, with Unviewed and Viewed disabled. In all mode it gives six inputs and no disabled text. The unknown value "33" in forward mode gives nothing to choose. From those lines the order of the six states is clear: two before 50, then 50, 60, 80 and 100. So 100 is the last state. From "100", forward mode should leave exactly one input, checked at 100, and five disabled labels. Under the current lines that case is simply not exercised. A bug that offered nothing from the final state, or that wrapped around, would go unnoticed. In all mode, "100" should still give six inputs, with 100 checked and 50 offered unchecked.

I also want all mode with the unknown value "33". Forward mode disables everything because there is no current position to move forward from. All mode has no such constraint, so it should still offer six inputs. But it should check none of them, because none matches "33". For forward mode with "33" I add the matching assertion of zero CHECKED, so neither unknown case can claim a current state. For the 50 cases I assert exactly one CHECKED in each mode. In all mode I also assert that it is 50 that is checked, which forward mode already showed.

Take two inputs. Forward from "100" yields one input and five "FontDisabled" pieces, so count returns 1 and 5. All from "33" yields six inputs and count(…, "CHECKED") returns 0. Neither is asserted today. Both become firm expectations that follow from the ordering and the 50-state results already in the file.

The action test checks sort order and the "User_" count only for the CASES_HOME list. After the CONF file takes over, it checks only that "from conf" appears and "Aardvark" is gone. If "Aardvark" is gone, the CASES_HOME file is not read at all. Then "zap it" must be gone too, and exactly one user action should remain. The built-in "acquire" and "Check In" should survive the rebuild, and the rebuilt list should still be in case-insensitive order. Today a rebuild that appended CONF entries unsorted, or dropped the built-ins, would pass. I reuse the sorted array for the second order check, so the pattern stays the same as the first one. I also adjust the comment above that block: it should say the CASES_HOME actions as a whole are gone, not only "Aardvark".

All the new calls are ones the file already makes in the same way: sql, Client with signIn, get and request(...).body(), IMTypest.input with the two mode constants, IMTypeACTN.calcActions and enumValues, and count. assertFalse comes from the existing static import of Assert, so no import changes. No existing check is loosened. The relative-path poll stays exactly as it is.

The file header describes what the tests cover. It needs one more clause, saying that sessions with different ids keep their notices apart and that a reopened session goes on reporting. Otherwise the header undersells the file. Test order under JUnit 4 is not guaranteed. That is why the new session test relies only on rows and sessions it creates itself, and why repeating the MERGE for bob is not needed there.

@@ -2,7 +2,8 @@
  * Checks study status: which choices the status form offers, how a change is reported to an open
  * viewer session, how IMTypest renders its radio inputs, and how IMTypeACTN builds its action list
  * from useractions.conf. The viewer session is polled through session.jsp with a session id, and
- * the test shows that each queued notice is returned once. Rows and files written here stay for
+ * the test shows that each queued notice is returned once, that a reopened session goes on
+ * reporting, and that sessions with different ids keep their notices apart. Rows and files written here stay for
  * later tests in the same JVM.
  */
 package mellevex;
@@ -45,7 +46,12 @@
 		sql("MERGE INTO USERACCESS KEY(ID) VALUES ('bob', 'staff', 'AI')");
 		Client administrator = new Client();
 		administrator.signIn("bob", "bob-secret");
-		assertEquals(6, count(administrator.get("/cases/status.jsp?study=S2"), "<INPUT TYPE=RADIO"));
+		String adminPage = administrator.get("/cases/status.jsp?study=S2");
+		assertTrue(adminPage, adminPage.contains("Status of S2: <b>Read</b>") && adminPage.contains("NAME=\"status_st\" VALUE=\"50\" CHECKED>"));
+		assertEquals(6, count(adminPage, "<INPUT TYPE=RADIO"));
+		// Exactly one status radio is checked for either user, whatever its value.
+		assertEquals(1, count(page, "NAME=\"status_st\" VALUE=\"[0-9]+\" CHECKED>"));
+		assertEquals(1, count(adminPage, "NAME=\"status_st\" VALUE=\"[0-9]+\" CHECKED>"));
 		assertEquals("# RefreshPatientFolder: S1", viewer.get(poll).trim());
 		// The second poll is empty because the notice was handed out once.
 		assertEquals("", viewer.get(poll).trim());
@@ -57,6 +63,40 @@
 		viewer.request("/cases/status.jsp?study=S3", "status_st=50");
 		viewer.request("/cases/status.jsp?study=S4", "status_st=50");
 		assertEquals("", viewer.get(poll).trim());
+		// The reopened session still reports S2, which now moves on to 60, and again only once.
+		viewer.request("/cases/status.jsp?study=S2", "status_st=60");
+		assertEquals("# RefreshPatientFolder: S1", viewer.get(poll).trim());
+		assertEquals("", viewer.get(poll).trim());
+	}
+
+	@Test
+	public void viewSessionsKeepTheirNoticesApart () throws Exception
+	{
+		// Fresh ids, because the rows of the other tests stay in place. S5 and S6 share "R" in the
+		// second column, S7 and S8 share "T", and none has a value in the fourth column.
+		sql("INSERT INTO STUDIES VALUES ('S5', 'R', '0', NULL), ('S6', 'R', '0', NULL), ('S7', 'T', '0', NULL), ('S8', 'T', '0', NULL)");
+		Client viewer = new Client();
+		viewer.signIn("alice", "alice-secret");
+		String first = "/viewer/session.jsp?ViewSessionID=V2";
+		String second = "/viewer/session.jsp?ViewSessionID=V3";
+		// V2 is opened on S5 and V3 on S7, so each is tied to a different patient.
+		viewer.get(first + "&study=S5");
+		viewer.get(second + "&study=S7");
+		assertEquals("", viewer.get(first).trim());
+		assertEquals("", viewer.get(second).trim());
+
+		// A change to S6 reaches V2 alone, named by S5, and polling V3 first takes nothing from V2.
+		String page = viewer.request("/cases/status.jsp?study=S6", "status_st=50").body();
+		assertTrue(page, page.contains("Status of S6: <b>Read</b>"));
+		assertEquals("", viewer.get(second).trim());
+		assertEquals("# RefreshPatientFolder: S5", viewer.get(first).trim());
+		assertEquals("", viewer.get(first).trim());
+
+		// A change to S8 reaches V3 alone, named by S7, the study V3 was opened with.
+		viewer.request("/cases/status.jsp?study=S8", "status_st=50");
+		assertEquals("", viewer.get(first).trim());
+		assertEquals("# RefreshPatientFolder: S7", viewer.get(second).trim());
+		assertEquals("", viewer.get(second).trim());
 	}
 
 	@Test
@@ -74,11 +114,30 @@
 		String all = type.input("status_st", IMTypest.INPUT_ALL, "50");
 		assertEquals(6, count(all, "<INPUT"));
 		assertEquals(0, count(all, "FontDisabled"));
+		// Either mode checks exactly the current state.
+		assertEquals(1, count(forward, "CHECKED"));
+		assertEquals(1, count(all, "CHECKED"));
+		assertTrue(all, all.contains("VALUE=\"50\" CHECKED>"));
+
+		// From the last state 100 forward-only mode leaves only 100 to choose, while all mode
+		// still offers every state.
+		String last = type.input("status_st", IMTypest.INPUT_FORWARD, "100");
+		assertEquals(1, count(last, "<INPUT"));
+		assertEquals(5, count(last, "FontDisabled"));
+		assertTrue(last, last.contains("VALUE=\"100\" CHECKED>"));
+		String lastAll = type.input("status_st", IMTypest.INPUT_ALL, "100");
+		assertEquals(6, count(lastAll, "<INPUT"));
+		assertTrue(lastAll, lastAll.contains("VALUE=\"100\" CHECKED>") && lastAll.contains("VALUE=\"50\">"));
 
 		// With an unknown current value "33", all six states are disabled and none can be chosen.
 		String unknown = type.input("status_st", IMTypest.INPUT_FORWARD, "33");
 		assertEquals(0, count(unknown, "<INPUT"));
 		assertEquals(6, count(unknown, "FontDisabled"));
+		assertEquals(0, count(unknown, "CHECKED"));
+		// All mode with "33" still offers all six inputs but checks none of them.
+		String unknownAll = type.input("status_st", IMTypest.INPUT_ALL, "33");
+		assertEquals(6, count(unknownAll, "<INPUT"));
+		assertEquals(0, count(unknownAll, "CHECKED"));
 	}
 
 	static int count (String s, String part)
@@ -108,10 +167,18 @@
 		assertEquals(Arrays.asList(sorted), actions);
 
 		// After a file in CONF is written and the list rebuilt, its action appears and the
-		// CASES_HOME action "Aardvark" is gone.
+		// CASES_HOME actions such as "Aardvark" are gone.
 		Files.writeString(new File(System.getProperty("CONF"), "useractions.conf").toPath(), "from conf\n");
 		IMTypeACTN.calcActions();
 		actions = Arrays.asList(new IMTypeACTN().enumValues());
 		assertTrue(actions.contains("User_from conf") && !actions.contains("User_Aardvark"));
+		// The CONF file replaces the whole CASES_HOME list, so "zap it" is gone as well, the
+		// built-in actions stay and the rebuilt list is still sorted.
+		assertFalse(actions.toString(), actions.contains("User_zap it"));
+		assertEquals(1, actions.stream().filter(a -> a.startsWith("User_")).count());
+		assertTrue(actions.toString(), actions.containsAll(List.of("acquire", "Check In")));
+		sorted = actions.toArray(new String[0]);
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(Arrays.asList(sorted), actions);
 	}
 }
